The video tests only ever add files. Nothing checks that a rescan forgets videos that are gone from storage. A stale list would keep showing deleted files in the all-videos screen, in the folder tab with old counts, and in search results.

I want cases that delete files after the fixed set is made, rescan, and check three things: the scan size and the all-videos rows shrink; folders that no longer directly hold a video drop out of the folder tab; and search matches against the latest scan rather than the first one.

Today the `@Before` method calls `put` with eight paths. `put` creates each file with its folders and then starts `SetupService` once, so the static list comes from what is on disk at that moment. Every test either reads that first scan or adds one more file. `eachStartScansAgain` puts `Movies/f.avi` and expects 6. That proves a start picks up new files. Since 5 plus another 6 would give 11, it also shows the list is rebuilt rather than appended to. What it does not prove is the other direction: that a video deleted between two starts stops being listed.

That direction matters more for the user. A deleted video that still shows up in the all-videos screen or in search leads to a tap on a missing file. A folder tab that still counts it shows wrong numbers. So the gap I want to close is removal, checked across the scan itself and the screens built from it.

The natural tool is a counterpart to `put`. I'll write a `drop` helper that deletes each named file under `storage` and then starts the service exactly as `put` does, with `create().startCommand(0, 1)`. Deleting a file and rescanning by hand in every test would repeat the service line. The helper also keeps "change the disk, then one start" as the single pattern these tests use.

`drop` should fail loudly if a delete does not happen, for example a mistyped path. Otherwise a test could pass only because the file never existed. `File.delete` returns a boolean, and asserting it with `assertTrue` needs a new static import next to `assertEquals`. `drop` leaves the parent folders in place on purpose. An empty or video-less folder that still exists on disk is exactly the case the folder tab has to handle.

The first new case drops `Movies/b.mp4` and `e.mov`. Under the current fixture the scan holds five videos, so afterwards it should hold 3. The all-videos screen should then list `A.MKV`, `c.3gp` and `d.webm`, in the same name order that `bothScreensListExactlyTheVideosByName` relies on. I check both the size from `SetupService.getVideos()` and the rows from `sax_allvideo`. The size alone would not catch a screen that caches an older list.

The second case targets the folder tab. The existing comment describes folders as the storage root "holding e.mov", Camera, Camera/2024 and Movies. The tab therefore probably lists folders that directly hold a video. If I drop `Camera/d.webm` and `e.mov`, then two folders lose their only video. Camera now holds only the `2024` subfolder. The storage root still holds `notes.txt`, which is not a video. Both folders should disappear.

`2024` should stay at "(1)". The file named `mp4` next to `c.3gp` must not count, which also pins the suffix rule inside a folder. Movies stays at "(2)". The expected rows become "2024 (1)" and "Movies (2)". Before the deletion the same call gives four rows starting with the root's name.

The third case checks search against the latest scan. I put `Movies/mp.avi` and type "MP". Under the old list only `b.mp4` would match. After the rescan, both `b.mp4` and `mp.avi` contain "mp" ignoring case, and name order puts `b.mp4` first. I then drop `Movies/b.mp4` and open the search tab again through `tab(2)`, which builds a fresh `sax_main`. The same query should give only `mp.avi`.

Reading the query field and list by child index follows `searchFollowsTheTypedText`, so the new case makes no new assumption about the layout. I open a new screen rather than retyping into the old one. That way the check is about what the rescan feeds to a newly shown tab, not about whether an open screen refreshes itself. That second behaviour isn't claimed anywhere in the file.

None of the existing tests change, and no expectation loosens. The fixture, `put`, `shown`, `rows` and `tab` stay as they are. Because Robolectric gives each test its own external storage, deletions in one case cannot leak into another. Each new case starts from the same eight files the `@Before` method makes.

@@ -6,6 +6,7 @@
 package belralio.xxx.xvideo.belralio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -45,6 +46,16 @@
             file.getParentFile().mkdirs();
             file.createNewFile();
         }
+        Robolectric.buildService(SetupService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Deletes each file, leaving its folders in place, then runs one service start so the static
+     * list is rebuilt without them.
+     */
+    private void drop(String... paths) {
+        for (String path : paths)
+            assertTrue(path, new File(storage, path).delete());
         Robolectric.buildService(SetupService.class).create().startCommand(0, 1);
     }
 
@@ -92,10 +103,27 @@
     }
 
     @Test
+    public void eachStartForgetsRemovedVideos() {
+        // Two of the five videos go away, so one rescan leaves 5 - 2 = 3, still in name order.
+        drop("Movies/b.mp4", "e.mov");
+        assertEquals(3, SetupService.getVideos().size());
+        assertEquals(List.of("A.MKV", "c.3gp", "d.webm"),
+                rows(shown(Robolectric.buildActivity(sax_allvideo.class).setup().get())));
+    }
+
+    @Test
     public void folderTabCountsEachFolder() {
         // Folders come in full-path order: the storage root holding e.mov, then Camera before
         // Camera/2024 since a prefix sorts first, then Movies holding b.mp4 and A.MKV.
         assertEquals(List.of(storage.getName() + " (1)", "Camera (1)", "2024 (1)", "Movies (2)"), rows(tab(1)));
+    }
+
+    @Test
+    public void folderTabLeavesOutFoldersWithoutVideos() {
+        // The root keeps only notes.txt and Camera only its 2024 folder, so both drop out; the
+        // file named mp4 beside c.3gp still does not count.
+        drop("Camera/d.webm", "e.mov");
+        assertEquals(List.of("2024 (1)", "Movies (2)"), rows(tab(1)));
     }
 
     @Test
@@ -108,4 +136,17 @@
         query.setText("zzz");
         assertEquals(List.of(), rows(search.getChildAt(1)));
     }
+
+    @Test
+    public void searchUsesTheLatestScan() throws IOException {
+        // mp.avi joins b.mp4 as a match once scanned; after b.mp4 is deleted only mp.avi is left.
+        put("Movies/mp.avi");
+        ViewGroup search = (ViewGroup) tab(2);
+        ((EditText) search.getChildAt(0)).setText("MP");
+        assertEquals(List.of("b.mp4", "mp.avi"), rows(search.getChildAt(1)));
+        drop("Movies/b.mp4");
+        search = (ViewGroup) tab(2);
+        ((EditText) search.getChildAt(0)).setText("MP");
+        assertEquals(List.of("mp.avi"), rows(search.getChildAt(1)));
+    }
 }
